Opening the chat settings screen with no arguments, with an empty user id, or for an unknown friend goes through three separate copies of the same data-error exit. Fold them into a single exit so the handling cannot drift apart. What the user sees must not change.

At the start of initViews there are three ways to give up: navigator.getArguments() is null, the string under KEY_USER_ID is empty, or FriendManager2 returns no friend. Each has its own guard with the same data_error toast and finish(). The comment above them has to explain that all three do the same thing, which shows that this is one outcome written three times. Anyone who changes the message or the way the screen closes has to remember every copy.

All three cases really mean "there is no friend to show", and friendInfo being null already expresses that. So I let the first two cases flow into it: userId becomes null when there are no arguments, and friendInfo becomes null when userId is empty. The existing friendInfo == null check then handles everything. I considered a small helper holding the toast and finish(), but each guard would still need its own if and return, so three branches would remain. I also read the arguments through navigator.getArguments() in the same way as today instead of adding a local variable for them.

With no arguments, the present lines leave at the first guard. Under the new lines userId is null, TextUtils.isEmpty(null) is true, friendInfo is null, and the remaining guard shows the same toast once. An empty string "" takes the same route from the isEmpty check onwards. With "123", the id is still parsed and looked up, and a null result still ends in that guard. The emptiness check must stay in front of ColorUtils.parseInt: how it treats null or "" is not something I want to depend on, and an empty id must never turn into a lookup for some number.

The old comment speaks of three guards, so it has to be reworded; the one about parseInt needs only a small extension. ChatActivity opens this screen with a bundle for a result, and nothing about that call has to change. A test should pin down that missing arguments, an empty id and an unknown id each give exactly one data_error toast and a finishing screen, and that the first two never reach FriendManager2.

@@ -129,22 +129,13 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // Each of the three guards toasts data_error, finishes and returns, so no later line runs
-        // against a missing argument or a null friendInfo.
-        if (navigator.getArguments() == null) {
-            ToastHelper.showShort(AppUtils.getStringRes(R.string.data_error));
-            finish();
-            return;
-        }
-        String userId = navigator.getArguments().getString(KEY_USER_ID);
-        if (TextUtils.isEmpty(userId)) {
-            ToastHelper.showShort(AppUtils.getStringRes(R.string.data_error));
-            finish();
-            return;
-        }
-        // ColorUtils.parseInt turns the id string into an int before the lookup, and a null result
-        // is handled the same way as a missing id.
-        friendInfo = FriendManager2.getInstance().getFriendByUserId(ColorUtils.parseInt(userId));
+        // Missing arguments and an empty id both leave friendInfo null, so the single guard below
+        // covers them together with an unknown friend.
+        String userId = navigator.getArguments() == null ? null : navigator.getArguments().getString(KEY_USER_ID);
+        // ColorUtils.parseInt turns the id string into an int before the lookup; an empty id is
+        // never parsed or looked up.
+        friendInfo = TextUtils.isEmpty(userId) ? null
+                : FriendManager2.getInstance().getFriendByUserId(ColorUtils.parseInt(userId));
         if (friendInfo == null) {
             ToastHelper.showShort(AppUtils.getStringRes(R.string.data_error));
             finish();
